The consent form is a web page and can contain links. Once a user follows one, pressing back does not return to the form: in settings mode it closes the whole privacy screen, and in the login modes nothing here handles it either. Someone who only wanted to read a linked page loses the form they were about to answer.

Back should return to the previous page in the form while there is one, in every launch mode, even if the linked page failed to load. With nothing to go back to, back should behave exactly as it does today.

The only back handling set up in onCreate is a callback whose enabled flag is launchMode == UserConsentLaunchMode.LAUNCHED_FROM_SETTING, and its body is a plain finish(). In the other modes it is registered disabled and the dispatcher skips it, so the press falls through to whatever comes next, which is probably the default of closing the activity. Neither path asks the WebView whether it has anywhere to go back to. The WebView client does not help either: onPageFinished has an empty body, so the activity never learns that the user has moved away from the form.

This matters because the screen is opened both from the profile and from the SSO login flow. In the login case, losing the form most likely means losing the login step as well, only because the user wanted to read a linked page before answering.

I want a second callback, formBackCallback, registered after the existing one. The dispatcher offers a press to the most recently added enabled callback first, so the new one wins while it is enabled and is invisible otherwise. That keeps the present callback and its mode rule untouched. The alternative is one always-enabled callback that checks history at press time, but it would have to disable itself and dispatch again to reproduce the fall-through in the login modes. Switching the enabled flag fits the pattern already used here better.

The flag has to follow the WebView's history. doUpdateVisitedHistory is the natural signal, because it also covers moves within a page, such as anchors. I also refresh the flag from onPageFinished, so that the state is right once a load settles, including one that ends in an error. Both go through updateFormBackState, which enables the callback when webView.canGoBack() is true and no form load is pending.

The pending part exists because loadUrlIfOnline can run more than once: the observer calls it for a Loaded state, and probably again whenever the consent is fetched anew. If the user is on a linked page when that happens, the form is loaded on top of it, and canGoBack() would then lead from the form to the stale linked page. So loadUrlIfOnline sets isFormLoadPending just before webView.loadUrl, and the next onPageFinished resets it and calls clearHistory(), which keeps only the current page. The form is then always the start of the history. I clear there and not right after loadUrl because the new page is not yet the current entry at that point.

There is one soft spot. If the user taps a link before the form has finished loading, the finish that arrives first may belong to the linked page, and the form's entry is dropped with the rest. Back then acts as it does today. I accept that, since the window is short and the result is no worse than the present one.

Failed linked pages need care in settings mode, where a load error hides the WebView and disables the choice buttons. Going back without undoing that would leave the user on a blank area with both buttons dead. So when the WebView is not visible, the callback shows it again and calls restoreTrackingState, which takes the latest loadingState value and, if it is Loaded, passes its trackingConsent to applyTrackingState. It does this only while the network is available, so going back offline does not enable a choice that cannot be posted. If the form itself then fails to load, onReceivedError arrives later and hides it again, which is correct.

Take settings mode with the form loaded and one link followed. Today the callback is enabled because of the launch mode, so back runs finish() and the screen is gone. With the new callback, isFormLoadPending is false and canGoBack() is true, so back runs webView.goBack() and the form returns. A second press finds canGoBack() false, the new callback is disabled, and finish() runs as before. In LOGIN_SSO mode the first press goes to the form in the same way, and the second falls through as it does now, since the older callback is still disabled there.

The toolbar arrow keeps its meaning of leaving the screen. Only the back press gains a step, and I see no reason to give the arrow two behaviours. Nothing changes in the launch extras or in the results handed to whoever starts the activity.

A test should pin down four things: back with no link followed finishes in settings mode; back after a link shows the form with the activity still open, in a settings and a login mode; back after the form is loaded over a linked page does not return to that page; and back from a failed linked page in settings mode makes the WebView visible and the choice available again while online.

@@ -58,6 +58,26 @@
      * be a UserConsentLaunchMode for the cast below to succeed.
      */
     private var launchMode = UserConsentLaunchMode.LAUNCHED_FROM_SETTING
+    /**
+     * True from the moment the consent form is requested until the next page finishes loading, when
+     * the older history is dropped so that the form is always its first entry.
+     */
+    private var isFormLoadPending = false
+    /**
+     * Takes the back press while a page opened from the consent form is showing. It is disabled
+     * when there is no earlier page, so the press is then handled as if it did not exist.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+            // In settings mode a linked page that failed to load has hidden the WebView and
+            // disabled the choice buttons, so both are brought back with the form.
+            if (webView.visibility != View.VISIBLE) {
+                webView.visibility = View.VISIBLE
+                restoreTrackingState()
+            }
+        }
+    }
 
     //endregion
 
@@ -117,6 +137,8 @@
                 finish()
             }
         })
+        // Added last so that, while enabled, it is asked before the callback above.
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
     }
 
     override fun onPause() {
@@ -224,6 +246,7 @@
     private fun loadUrlIfOnline(urlString: String?) {
         if( (urlString!=null) && (urlString.isNotEmpty())) {
             if (NetworkUtils.isNetworkAvailable(connectivityManager)) {
+                isFormLoadPending = true
                 webView.loadUrl(urlString)
             }
         }
@@ -337,6 +360,21 @@
         }
     }
 
+    /**
+     * Applies the last loaded consent to the buttons again. Offline they stay disabled, and the
+     * Loaded state after reconnecting enables them.
+     */
+    private fun restoreTrackingState() {
+        val state = model.loadingState.value
+        if (state is UserConsentLoadingState.Loaded && NetworkUtils.isNetworkAvailable(connectivityManager)) {
+            applyTrackingState(state.userConsent.trackingConsent)
+        }
+    }
+
+    private fun updateFormBackState() {
+        formBackCallback.isEnabled = !isFormLoadPending && webView.canGoBack()
+    }
+
     private fun observeUserConsentState() {
         model.loadingState.observe(this) { state ->
             when(state) {
@@ -363,7 +401,19 @@
     private fun setupWebView() {
         webView = binding.webView
         webView.webViewClient = object : WebViewClientCompat() {
-            override fun onPageFinished(webView: WebView, url: String) {}
+            override fun onPageFinished(webView: WebView, url: String) {
+                // A freshly loaded form must not lead back to pages visited before it.
+                if (isFormLoadPending) {
+                    isFormLoadPending = false
+                    webView.clearHistory()
+                }
+                updateFormBackState()
+            }
+
+            override fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                updateFormBackState()
+            }
 
             override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webErrorInfo: WebResourceErrorCompat) {
                 // Only settings mode hides the form and disables the choice buttons on a load
